Plain GET requests get a broken URL whenever the base address already has a query string. If the URL is ".../api?v=2", another '?' is added, so the server reads "2?a=1" as the value of v and never sees the first parameter. A URL that ends in '?', or that carries a '#' fragment, is mishandled in the same way, because the parameters are pasted after the fragment. Parameters should join the existing query with '&' and go in front of any fragment. URLs without a query should keep working exactly as they do today.

The plain `get` method builds the request URL by appending the base url, and then, if `params` is non-null and its parameter string is neither null nor empty, appending a literal "?" and the parameter string. It never looks at what the base url already contains. This is the only request path here that puts parameters into the URL. The other paths send the parameter string as a body through `buildParams` or `encryptValue`, so the flaw is limited to this one method.

Three cases come out wrong. First, a base with its own query. Take "http://h/api?v=2" with parameters "a=1&b=2". Today the result is "http://h/api?v=2?a=1&b=2". A server splits that on '&', so it reads `v` as "2?a=1" and `b` as "2", and `a` is lost. With the fix the result is "http://h/api?v=2&a=1&b=2". Second, a base that already ends in '?', such as "http://h/api?". Today that gives "http://h/api??a=1", where the first key is really "?a". The fix gives "http://h/api?a=1". Third, a base with a fragment, such as "http://h/page#top". Today that gives "http://h/page#top?a=1", so the parameters sit inside the fragment, which a client normally does not send. The fix gives "http://h/page?a=1#top".

I will put the joining logic in one private helper that takes the url and the parameter string and returns the joined URL. `get` will then only fetch the parameter string and hand both over. Inlining the branches into `get` would also work, but the fragment split and the separator choice read more clearly as one small unit. Keeping the rule in one place also means the class comment can describe it once. If another URL-building path appears later, it can reuse the helper instead of repeating the mistake.

The helper first returns the url unchanged when the parameter string is null or empty. That matches the existing guard, so "no parameters" still means no '?' at all. Next it splits at the first '#'. Everything from that character on is kept aside as the fragment, and the query handling works only on the part before it. This matters for a URL like "http://h/p#x?y". The '?' there belongs to the fragment, so the base "http://h/p" counts as having no query and gets '?'. The result is "http://h/p?a=1#x?y". For the separator, a base with no '?' gets '?'. A base that has a '?' and already ends in '?' or '&' gets nothing extra. Any other base with a '?' gets '&'. After that the helper appends the parameter string and then the fragment it kept aside.

A null url needs care. Today `StringBuilder.append` turns a null url into the text "null", and that text reaches `client.get`. I will pass `String.valueOf(url)` to the helper, which gives the same "null" for a null argument. The helper can then assume a non-null string, and that odd case behaves as before. The case where `params` is null stays as it is too: the helper is not called, and the url goes out as given.

Callers see no change for a base URL that has neither '?' nor '#'. That covers the common case of a plain endpoint, and its URL comes out character for character as today. `getEncrypted`, `getWithContext`, `post` and `postEncrypted` are untouched, as are the cookie methods and the encryptor wiring. The signature of `get` stays the same, so the static wrapper that forwards `url, params, callback` still compiles and behaves the same. The class comment currently says that `get` simply appends the parameter string to the URL, which will no longer be accurate. I will reword it to state the '?', '&' and fragment rule.

I am deliberately not encoding or re-escaping the parameter string. `RequestParams` produces it elsewhere, and whatever encoding it applies is its own business. I am also not removing a trailing '?' from URLs when there are no parameters, because that would change URLs that work today.

Tests should cover the empty string and null from `getParamString`, where the URL is unchanged. They should cover a bare base, where '?' is added as before. A base with a query should get '&', and bases ending in '?' or '&' should get no extra separator. A base with a fragment, with and without an existing query, should have the parameters placed before the '#'. A null url should still come out as "null" when no parameters are present.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AsyncHttpClient and turns RequestParams into requests. get appends the parameter string
- * to the URL without encryption. getEncrypted and getWithContext pass the parameter string through
+ * Wraps an AsyncHttpClient and turns RequestParams into requests. get joins the parameter string
+ * onto the URL's query without encryption: with '?' when the URL has none yet, with '&' when it
+ * already has one, and ahead of any '#' fragment. getEncrypted and getWithContext pass the
+ * parameter string through
  * buildParams and post it as the body; postEncrypted does the same for a raw string through
  * encryptValue. Both helpers encrypt only when a ParamEncryptor is set and the key is non-null.
  * Both leave empty input as "", which StringEntityFactory turns into a null entity. Cookies are
@@ -96,16 +98,12 @@
      * @param handler
      */
     public void get(String url, RequestParams params, ResultCallback handler) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
+        // A null url is sent as "null".
+        String requestUrl = String.valueOf(url);
         if (params != null) {
-            String paramString = params.getParamString();
-            if (!(paramString == null || paramString.equals(""))) {
-                urlBuilder.append("?");
-                urlBuilder.append(paramString);
-            }
-        }
-        this.client.get(urlBuilder.toString(), handler);
+            requestUrl = appendQuery(requestUrl, params.getParamString());
+        }
+        this.client.get(requestUrl, handler);
     }
 
     /**
@@ -218,6 +216,37 @@
         return paramString;
     }
 
+    /**
+     * 将参数串拼接到URL的查询部分
+     *
+     * @param url         请求地址
+     * @param paramString 参数串
+     * @return 拼接后的请求地址
+     */
+    private String appendQuery(String url, String paramString) {
+        if (paramString == null || paramString.equals("")) {
+            return url;
+        }
+        // The query has to go before a fragment, otherwise it ends up inside it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!(base.endsWith("?") || base.endsWith("&"))) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(paramString);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
     public void setParamEncryptor(ParamEncryptor paramEncryptor) {
         this.paramEncryptor = paramEncryptor;
     }
